A single reward colour that the Android colour parser rejects currently stops the whole standings table from rendering: the parser throws during composition, from the team row as well as from the legend. The colour is only decoration, so a bad value should not cost the user the standings. The table should still draw every team and every legend entry. The affected reward should carry a visible neutral mark, the same in row and legend, that cannot be mistaken for "no reward". The log should say which entries have a bad colour and what the value was. Valid colours must look as they do today.

Both places that turn a reward colour into something drawable call `AndroidColor.parseColor` directly inside a composable. In the row, the result becomes the stripe passed to `RankingIdentifier`. In the legend, it becomes the background of the 4 dp swatch. Neither call has any protection, and the comment above the row stripe even states that an unparseable string makes `parseColor` throw `IllegalArgumentException` during composition.

An exception thrown during composition is not confined to the composable that raised it. Compose does not offer a way to catch it around a child composable, so it normally ends in a crash of the screen. The value at fault colours a 2 dp stripe and a tiny square, while the loss is every position, name and point total in the table. That is a poor trade, and it is the weakness I want to fix.

Take a reward with the colour `1E88E5`, where the leading `#` is missing. Under the present lines, `parseColor` treats that string as a colour name, finds no such name and throws, so nothing of the table appears. With the new code, the same string makes `parseRewardColor` return null, and `rewardColor` then gives `Color.Gray`. The team's stripe and the legend swatch are both grey, and everything else is drawn. The colour `#1E88E5` takes the same path to `Color(AndroidColor.parseColor(value))` as before and gives the same blue.

The empty string needs separate care. `parseColor` looks at the first character without checking the length, so an empty value fails with an index exception, which is not an `IllegalArgumentException`. Catching only the documented exception would therefore leave one crash in place, and an empty field is a quite likely form of bad data. I test `isEmpty()` before calling the parser instead of widening the catch to every exception. A malformed hex number such as `#GGGGGG` raises `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the catch already covers it.

The next question is what to draw. The shortest fix would reuse `Color.Transparent` for the row, because that branch exists already. However, transparent has a meaning there: it says that the team has no reward. A team in a promotion place with a broken colour would look exactly like a mid-table team, and the table would be quietly wrong. I prefer a visible neutral colour, which admits that there is a reward without claiming to know its real colour.

The legend points the same way. A transparent swatch would leave a reward name with an odd gap in front of it and nothing to connect it to any row. With grey in both spots, the reader can still match the stripe to the name. For that reason both spots go through the one function `rewardColor`, so the fallback cannot drift apart between them. If each call had its own try block, the two would only agree by luck.

There is a limit to this. If two rewards in the same table both have unreadable colours, both are grey, and the stripes no longer tell them apart. A reward whose real colour is grey would also look the same as a broken one. I accept both cases, because inventing distinct substitute colours would suggest information that the data does not contain. The names remain in the legend, and the log separates the entries.

I also considered repairing the input, for example by adding a missing `#` or expanding a three-digit form. I decide against it. An eight-digit value without a prefix could have its alpha at either end, and the Android parser expects it first, so a repair would sometimes show a confident wrong colour. The aim here is to survive a bad value and make it known, and the correction belongs wherever the colour is entered.

Catching the exception has a cost: today the crash at least draws attention to the data. If the table just turned grey without a word, nobody would learn which value was wrong. `ReportUnreadableRewardColors` therefore writes a warning. For each legend entry it gives the reward name and the raw string, and for each row it gives the team name and the raw string. The value stands in single quotes, so an empty string or a stray space can be recognised.

Logging straight from `rewardColor` would be simpler, but composables can run again many times, and each run would repeat the message for every affected row. I put the report in a `LaunchedEffect` keyed on `ranking`, called at the start of `RankingTable`. It gathers all problems into one warning and does not repeat it while the table recomposes with an equal ranking. If the table leaves the composition and returns, the warning appears again, which seems harmless to me. The effect emits no layout, so what surrounds the table should not shift.

The report checks the rows and the legend separately. It would be tempting to look only at `ranking.rewards`, but a row reads its colour from its own `reward`, and nothing in the drawing code requires the two to agree. Checking both means that every grey mark has a matching entry in the warning. `isUnreadableRewardColor` treats null as fine, because null is how a row without a reward arrives, and such a row must neither be logged nor turn grey.

The price is that the colours are parsed a second time for the report. A standings table has a few dozen rows at most in practice, and parsing a short string is cheap, so I do not want to carry parsed results through the composables to avoid it. Doing so would mean changing the parameters of the row and legend composables for no visible gain. The signature of `RankingTable` stays as it is, so callers need no change.

Two comments need to follow the behaviour. The one above the stripe must no longer say that composition throws, and the one above the swatch should say that the fallback is shared as well. The description at the top of the file also gains the rule that a rejected colour is replaced and reported. Without it, a later reader could take the grey for a design colour.

A Compose test should render `RankingTable` with one team and one legend reward whose colour is `1E88E5`, and assert that both the team name and the reward name are displayed. The same test with an empty colour pins down the case that the catch alone would miss. A capture of the stripe can then check three outcomes: the parsed blue for `#1E88E5`, grey for the broken value, and no stripe colour for a team whose `reward` is null. The last one matters most, because it keeps the fallback from spreading to teams that have earned nothing.

@@ -3,11 +3,14 @@
  * header, a row of column headings, one row per TeamRanking and a legend of rewards. The column
  * headings and each ranking row use the same fixed widths, so the two must be edited together to
  * stay aligned. Reward colours are hex strings parsed with the Android colour parser, both for the
- * stripe on each row and for the matching swatch in the legend.
+ * stripe on each row and for the matching swatch in the legend. A colour that the parser rejects is
+ * replaced by a neutral fallback colour in both spots and reported in a log warning, so one bad
+ * value never keeps the table from being drawn.
  */
 package com.velmevo.sportify.ui.teamsports
 
 import android.graphics.Color as AndroidColor
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,6 +64,9 @@
     showHeader: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    // Emits no layout; it only makes bad reward colours traceable, since they no longer fail.
+    ReportUnreadableRewardColors(ranking)
+
     // overall column
     Column(
         modifier = modifier
@@ -160,10 +167,9 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Teams without a reward get a transparent stripe, so the stripe keeps its width and every
-        // row's columns line up; an unparseable colour string makes parseColor throw
-        // IllegalArgumentException during composition.
-        val color = ranking.reward?.color?.let { Color(AndroidColor.parseColor(it)) } ?: Color.Transparent
-        RankingIdentifier(color)
+        // row's columns line up; a reward with an unreadable colour gets the visible fallback
+        // colour, so the team is not mistaken for one without a reward.
+        RankingIdentifier(rewardColor(ranking.reward?.color))
         Spacer(modifier = Modifier.size(6.dp))
         NormalText(
             ranking.ranking.toString(),
@@ -234,13 +240,13 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A 4 dp square swatch whose colour is parsed the same way as the row stripe, so a
-        // reward's legend entry matches the stripe of the teams that hold it.
+        // A 4 dp square swatch whose colour is resolved the same way as the row stripe, fallback
+        // included, so a reward's legend entry matches the stripe of the teams that hold it.
         Spacer(
             modifier = Modifier
                 .size(4.dp)
                 .background(
-                    color = Color(AndroidColor.parseColor(reward.color)),
+                    color = rewardColor(reward.color),
                     shape = RoundedCornerShape(1.dp),
                 ),
         )
@@ -248,3 +254,61 @@
         SubSmallText(reward.name)
     }
 }
+
+private const val LOG_TAG = "RankingTable"
+
+/**
+ * Drawn for a reward whose colour string cannot be parsed. It is visible on purpose, because a
+ * transparent stripe already means that the team has no reward.
+ */
+private val UnreadableRewardColor = Color.Gray
+
+/**
+ * Resolves the colour of a row stripe or a legend swatch; null stands for a team without a reward.
+ */
+private fun rewardColor(value: String?): Color =
+    if (value == null) {
+        Color.Transparent
+    } else {
+        parseRewardColor(value) ?: UnreadableRewardColor
+    }
+
+private fun parseRewardColor(value: String): Color? {
+    // parseColor reads the first character without checking the length, so an empty string would
+    // fail with an index exception that the catch below does not cover.
+    if (value.isEmpty()) return null
+    return try {
+        Color(AndroidColor.parseColor(value))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+private fun isUnreadableRewardColor(value: String?): Boolean =
+    value != null && parseRewardColor(value) == null
+
+/**
+ * Logs a single warning that names every legend entry and team whose reward colour is unreadable,
+ * together with the raw value.
+ */
+@Composable
+private fun ReportUnreadableRewardColors(ranking: Ranking) {
+    // Keyed on the ranking, so recomposing with the same standings does not repeat the warning.
+    LaunchedEffect(ranking) {
+        val problems = describeUnreadableRewardColors(ranking)
+        if (problems.isNotEmpty()) {
+            Log.w(LOG_TAG, "Unreadable reward colours, using the fallback colour: " + problems.joinToString("; "))
+        }
+    }
+}
+
+private fun describeUnreadableRewardColors(ranking: Ranking): List<String> {
+    // Rows carry their own reward, so they are checked apart from the legend.
+    val inLegend = ranking.rewards
+        .filter { isUnreadableRewardColor(it.color) }
+        .map { "legend entry ${it.name} has '${it.color}'" }
+    val inRows = ranking.teamRankings
+        .filter { isUnreadableRewardColor(it.reward?.color) }
+        .map { "team ${it.team.name} has '${it.reward?.color}'" }
+    return inLegend + inRows
+}
